When the guide cannot work, it breaks late and on the main thread. If the guide layout lacks a view the guide needs, nothing goes wrong at construction time. Instead a NullPointerException surfaces seconds later inside an animator callback and crashes the app with no hint of which view is missing. A layout override in an app could cause this. If building or showing the toast fails inside the posted runnable, the exception also escapes on the main thread. Missing views should be reported up front by name. Failures while showing or resetting should be logged, and the loop should stop cleanly.

The guide is built in two steps. The constructor inflates `R.layout.rtp_dialog_guide_special_setting` and `initViews` looks up every view it will later animate. `showDelay` then starts `dialogAnimatorSet` and posts a runnable that wraps `viewGroup` in a fresh Toast. None of the lookups in `initViews` is checked. `vToggle`, `tvStatus`, `ivFinger`, `vLayoutList` and the four last items are all used long after construction, inside `AnimatorListenerAdapter` callbacks that the animation framework calls on the main thread.

Take a concrete case. An app overrides the library layout under the same resource name and leaves out `iv_toggle`. Today the constructor succeeds and `showDelay` starts the set. About 1750 ms later the toggle listener hits a NullPointerException, but its own try/catch prints and swallows it. The first stage takes 1000 ms. The reset fade then waits `MAX_ANIM_DELAY_INT`, 2000 ms, and runs for 500 ms, so the set ends at about 3500 ms. At that point the end listener calls `vToggle.setBackgroundResource` on null, and this time nothing catches it. The app crashes from inside an animator callback, far from the call `new SettingGuideToast(activity, options).showDelay(activity)` that caused it, and the trace says nothing about a missing view.

The non-scroll branch of `animateViews` has the same weakness with `first_item_1` to `first_item_4`. It calls `decorView.findViewById(...).setVisibility(View.GONE)` directly. A missing item there throws a bare NullPointerException out of `showDelay`.

My fix for the lookups is a small static helper, `requireView`. It calls `findViewById`, and when the result is null it throws an IllegalStateException whose message names the layout and the missing id. The existing code already assigns `findViewById` results straight to `ImageView` and `TextView` fields without a cast, so the generic form of `findViewById` is available. The helper can be declared `<T extends View> T` and each field's type is inferred at the call site. I considered collecting all missing ids and reporting them together. One clear failure per construction is enough, though, and it keeps the helper trivial.

The first items only matter when `scrollMode` is false, so I route those four lookups in the else branch through the same helper rather than checking them in `initViews`. A scroll-mode layout that omits them keeps working exactly as today.

The visible change for callers is that a broken layout now fails in the constructor, with a message, instead of some seconds after `showDelay`. A correct layout behaves exactly as before. The test that builds the guide from `new SettingGuideToastOptions.Builder().build()` and calls `showDelay` uses the library's own layout, which probably contains every id, since the current code already dereferences all of them. That test should be unaffected.

The constructor also casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate` on the result without a check. For an ordinary Activity this is never null. For an unusual Context it would be, and today that gives another anonymous NullPointerException. I turn it into an IllegalStateException that names the context. It is a single check that belongs to the same goal of failing at construction with a reason.

The second problem is in `showDelay`. The try/catch there wraps only `new Handler(...).post(...)`, which practically never throws. The work that can fail runs later on the main thread: building the Toast, `setView(viewGroup)` and `show()`. Exceptions from that work are outside the catch and escape. `post` also returns false when the looper is quitting, and that result is ignored. In that case the toast is never shown, yet the animation has already been started by `animateViews`.

I move a try/catch inside `run()` so a failure there is logged, and I act on a false return from `post`. Both paths, and an exception from the post itself, call a new `stopAnimation`. It sets a private `animationStopped` flag and cancels `dialogAnimatorSet`.

Cancelling an AnimatorSet fires `onAnimationEnd`, which normally restarts the set when `viewGroup.isAttachedToWindow()`. Relying on "not attached" to stop the loop is fragile, because a failure could in principle happen after attachment. So the end listener now checks `!animationStopped` as well as the attachment before restarting.

The end listener's reset block is itself an uncaught path on the main thread. `setBackgroundResource` and `setText` with resource ids can throw if a resource is missing from an override. I wrap the reset in a try/catch. On failure it logs, sets `animationStopped` and returns without restarting, so the loop never restarts from a half-reset state. I keep the toggle listener's existing swallow-and-print as it is. A toggle that fails to flip to "on" is cosmetic, and the reset that follows is now guarded anyway.

For reporting I use `android.util.Log` with the class's `TAG` constant, which is declared but not otherwise used in the file. `Log.e` with the exception keeps the stack trace and adds a message that says which stage failed: posting, showing or resetting. That needs the `android.util.Log` import. I leave the other `printStackTrace` calls alone: those in `dp2Px`, `getAppIcon` and `getAppName` already have sensible fallbacks, and changing them is not part of this purpose.

The javadoc on `showDelay` claims the first loop "runs in full regardless". That is no longer true once a failed show stops it, so I reword it. The comment above the restart line gets the same correction.

Edge cases. `stopAnimation` on a set that is not running simply sets the flag; `cancel` on an unstarted set does nothing. In the posted runnable the cancel runs on the main thread, and in the `showDelay` path it runs on the caller's thread. That caller is an Activity here, and probably always the main thread, just as `animateViews` already starts the set from there. The existing test asserts `dialogAnimatorSet.isStarted()` is false after `showDelay`, and a cancel can only keep that false.

A test should pin down three things. A layout lacking a required id makes construction throw IllegalStateException with that id in the message. The non-scroll branch reports a missing `first_item` by name. A forced failure inside the posted runnable leaves `dialogAnimatorSet` not started and does not restart it through the end listener.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * One set reused for every loop, so its listeners are added only once, in animateViews.
      */
     public AnimatorSet dialogAnimatorSet = new AnimatorSet();
+    /**
+     * Set once the guide cannot continue, for example when the toast fails to show or the reset
+     * fails. The end listener then no longer restarts the loop.
+     */
+    private boolean animationStopped = false;
     public View vLayoutContent, vLastItem1, vLastItem2, vLastItem3, vLastItem4, vLayoutList;
     public ImageView vToggle, ivFinger, ivAppIcon;
     public TextView tvTitle, tvDescription, tvStatus, tvAppName;
@@ -57,6 +63,9 @@
         super(context);
         this.options = options;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context + "; the setting guide cannot be inflated");
+        }
         // Inflated with a null parent, so the root's layout params from XML are not applied. The
         // view is attached later by the posted Toast.
         viewGroup = (ViewGroup) inflater.inflate(R.layout.rtp_dialog_guide_special_setting, null);
@@ -85,10 +94,10 @@
         } else {
             // Without scrolling, the four first and four last items are hidden and only the
             // finger's 1000 ms upward move remains in the first stage.
-            decorView.findViewById(R.id.first_item_1).setVisibility(View.GONE);
-            decorView.findViewById(R.id.first_item_2).setVisibility(View.GONE);
-            decorView.findViewById(R.id.first_item_3).setVisibility(View.GONE);
-            decorView.findViewById(R.id.first_item_4).setVisibility(View.GONE);
+            requireView(decorView, R.id.first_item_1, "first_item_1").setVisibility(View.GONE);
+            requireView(decorView, R.id.first_item_2, "first_item_2").setVisibility(View.GONE);
+            requireView(decorView, R.id.first_item_3, "first_item_3").setVisibility(View.GONE);
+            requireView(decorView, R.id.first_item_4, "first_item_4").setVisibility(View.GONE);
             vLastItem1.setVisibility(View.GONE);
             vLastItem2.setVisibility(View.GONE);
             vLastItem3.setVisibility(View.GONE);
@@ -136,20 +145,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                vLastItem1.setAlpha(scrollMode ? 1 : 0);
-                vLastItem2.setAlpha(scrollMode ? 1 : 0);
-                vLastItem3.setAlpha(scrollMode ? 1 : 0);
-                vLastItem4.setAlpha(scrollMode ? 1 : 0);
-                ivFinger.clearAnimation();
-                ivFinger.setTranslationX(fingerX);
-                ivFinger.setTranslationY(fingerY);
-                ivFinger.setAlpha(1.0f);
-                vLayoutList.clearAnimation();
-                vLayoutList.setAlpha(1.0f);
-                vToggle.setBackgroundResource(R.drawable.rtp_guide_ic_switch_off);
-                tvStatus.setText(R.string.rtp_guide_switch_off);
-                // The sequence repeats while the toast's view is on screen.
-                if (viewGroup.isAttachedToWindow()) dialogAnimatorSet.start();
+                // A failure while resetting would otherwise be thrown on the main thread from an
+                // animator callback. It is reported and the loop stops instead of restarting from
+                // a half-reset state.
+                try {
+                    vLastItem1.setAlpha(scrollMode ? 1 : 0);
+                    vLastItem2.setAlpha(scrollMode ? 1 : 0);
+                    vLastItem3.setAlpha(scrollMode ? 1 : 0);
+                    vLastItem4.setAlpha(scrollMode ? 1 : 0);
+                    ivFinger.clearAnimation();
+                    ivFinger.setTranslationX(fingerX);
+                    ivFinger.setTranslationY(fingerY);
+                    ivFinger.setAlpha(1.0f);
+                    vLayoutList.clearAnimation();
+                    vLayoutList.setAlpha(1.0f);
+                    vToggle.setBackgroundResource(R.drawable.rtp_guide_ic_switch_off);
+                    tvStatus.setText(R.string.rtp_guide_switch_off);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Could not reset the setting guide animation; stopping the loop", ex);
+                    animationStopped = true;
+                    return;
+                }
+                // The sequence repeats while the toast's view is on screen, unless the guide has
+                // been stopped after a failure.
+                if (!animationStopped && viewGroup.isAttachedToWindow()) dialogAnimatorSet.start();
             }
         });
         dialogAnimatorSet.start();
@@ -208,20 +227,22 @@
     }
 
     private void initViews(Context context, ViewGroup decorView) {
-        vLayoutContent = decorView.findViewById(R.id.layout_content);
-        vLayoutList = decorView.findViewById(R.id.layout_list);
-        vLastItem1 = decorView.findViewById(R.id.last_item_1);
-        vLastItem2 = decorView.findViewById(R.id.last_item_2);
-        vLastItem3 = decorView.findViewById(R.id.last_item_3);
-        vLastItem4 = decorView.findViewById(R.id.last_item_4);
-
-        vToggle = decorView.findViewById(R.id.iv_toggle);
-        ivFinger = decorView.findViewById(R.id.iv_finger);
-        ivAppIcon = decorView.findViewById(R.id.app_icon);
-        tvTitle = decorView.findViewById(R.id.tv_title);
-        tvDescription = decorView.findViewById(R.id.tv_des);
-        tvStatus = decorView.findViewById(R.id.tv_status);
-        tvAppName = decorView.findViewById(R.id.tv_app_name);
+        // Every view here is used later from animator callbacks, so a missing one is reported now
+        // by name instead of as a NullPointerException on the main thread.
+        vLayoutContent = requireView(decorView, R.id.layout_content, "layout_content");
+        vLayoutList = requireView(decorView, R.id.layout_list, "layout_list");
+        vLastItem1 = requireView(decorView, R.id.last_item_1, "last_item_1");
+        vLastItem2 = requireView(decorView, R.id.last_item_2, "last_item_2");
+        vLastItem3 = requireView(decorView, R.id.last_item_3, "last_item_3");
+        vLastItem4 = requireView(decorView, R.id.last_item_4, "last_item_4");
+
+        vToggle = requireView(decorView, R.id.iv_toggle, "iv_toggle");
+        ivFinger = requireView(decorView, R.id.iv_finger, "iv_finger");
+        ivAppIcon = requireView(decorView, R.id.app_icon, "app_icon");
+        tvTitle = requireView(decorView, R.id.tv_title, "tv_title");
+        tvDescription = requireView(decorView, R.id.tv_des, "tv_des");
+        tvStatus = requireView(decorView, R.id.tv_status, "tv_status");
+        tvAppName = requireView(decorView, R.id.tv_app_name, "tv_app_name");
 
         scrollMode = this.options.isScrollMode();
 
@@ -271,26 +292,60 @@
 
     /**
      * Starts the animation before the toast is posted, so the first loop may begin before the view
-     * is attached. That first loop runs in full regardless, and the attachment check only decides
-     * whether it restarts.
+     * is attached. Unless the guide is stopped, that first loop runs in full, and the attachment
+     * check only decides whether it restarts. If the toast cannot be posted or shown, the failure
+     * is logged and the loop is stopped instead of the exception escaping on the main thread.
      */
     public void showDelay(final Context context) {
         animateViews(context, viewGroup);
+        boolean posted;
         try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // A new Toast is built here to carry viewGroup, using FILL gravity and
                     // LENGTH_LONG.
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.FILL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(viewGroup);
-                    toast.show();
+                    try {
+                        Toast toast = new Toast(context);
+                        toast.setGravity(Gravity.FILL, 0, 0);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setView(viewGroup);
+                        toast.show();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Could not show the setting guide toast; stopping the animation", ex);
+                        stopAnimation();
+                    }
                 }
             });
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not post the setting guide toast to the main thread", ex);
+            stopAnimation();
+            return;
+        }
+        if (!posted) {
+            Log.e(TAG, "The main looper rejected the setting guide toast; it will not be shown");
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Looks up a view the guide cannot work without. A missing id is reported here, naming the
+     * view, instead of surfacing later as a NullPointerException inside an animator callback.
+     */
+    private static <T extends View> T requireView(ViewGroup decorView, int id, String name) {
+        T view = decorView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rtp_dialog_guide_special_setting has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Ends the animation loop for good. Cancelling ends the set, and the end listener sees the
+     * flag and does not restart it.
+     */
+    private void stopAnimation() {
+        animationStopped = true;
+        dialogAnimatorSet.cancel();
     }
 }
